Typing in the name fields does more work than it needs to. The keyboard configuration of a name field never changes, yet it is built again every time the field recomposes, which happens for each typed character. The last-name field also gets fresh keyboard actions whenever the form recomposes, so an edit to the first name can recompose the last-name field although nothing in it has changed. Keep this configuration stable across recompositions, so that a keystroke costs only what the edited field needs. Capitalization, autocorrect, keyboard type and the Next and Done behaviour must stay as they are.

The hot path here is a keystroke. NameTextField holds no text of its own, so each typed character goes out through onUpdateName and comes back as a new name, and NameInput recomposes with it. Anything that is allocated in these two function bodies is therefore allocated again for each character, and anything that compares as unequal between two compositions spreads the recomposition further than the edited field.

Two things stand out. NameTextField builds a KeyboardOptions object every time its body runs, although three of its four arguments are literals and the fourth, imeAction, is fixed per call site: ImeAction.Next for the first name and ImeAction.Done for the last name. There are only two possible results, and neither depends on state. The default value of actions is similar, because KeyboardActions() creates an empty object whenever the caller passes none.

The second point matters more. NameInput passes KeyboardActions { focusManager.clearFocus() } to the last-name field, and that expression creates a new object on every composition. KeyboardActions compares by the callbacks it holds, so two instances are equal only if their lambdas are equal. The lambda captures focusManager, which is an interface type. Without strong skipping, the Compose compiler probably treats that capture as unstable and does not memoize the lambda. The actions argument then differs each time, and the last-name NameTextField cannot be skipped.

Take a first name that goes from "Alv" to "Alva" while the last name stays "Exempelsson". Under the present lines, NameInput runs again and wraps a new lambda in a new KeyboardActions. The last-name field receives the same name, label and error text but unequal actions, so its body runs and builds another KeyboardOptions with Words, true, Text and Done. Under the new lines, that field receives the same KeyboardActions instance and the same KeyboardOptions instance as before. It can be skipped, provided that the caller's onLastNameUpdate is also stable, which still has to be checked at the call site.

Now take a last name that goes from "Exempelsso" to "Exempelsson". The last-name field has to recompose in both versions because its name has changed. Today that run builds the options and the actions again, while afterwards it reuses both. The first-name field already receives equal arguments in this case, so the gain there is limited to the allocations it makes when its own text changes. The improvement is thus largest for edits to the first name.

For the options I prefer file-level values to a remember call inside NameTextField. A remember keyed on imeAction would avoid the repeated construction, but it would still take a slot and a key comparison per field for something that depends on nothing in the composition. Two private values, FirstNameKeyboardOptions and LastNameKeyboardOptions, state directly that there are exactly two configurations. A small private function, nameKeyboardOptions, builds both, so the shared settings stay in one place and the two fields cannot drift apart. KeyboardOptions is immutable, so it is safe for several forms to share one instance.

The actions cannot move to file level, because they need the focus manager of the current composition. There, remember with focusManager as its key is the right tool. If LocalFocusManager ever supplies another instance, the key changes and the callback is rebuilt around the new one, so Done never clears focus through a stale manager. A remember without a key would keep the first manager for good. With strong skipping the compiler may already memoize the inner lambda, but the explicit remember also keeps the wrapper object and does not rely on the compiler mode.

NameTextField then takes the finished options as a parameter instead of an imeAction. The function is private, so this affects only its two calls in NameInput. I name the parameter options, to match actions, and the body can go on passing a value of that name to SJOutlinedTextField. The default for actions becomes KeyboardActions.Default, the shared empty instance from the foundation library, which behaves like the KeyboardActions() it replaces. The comment about Words capitalization moves along with the setting it explains, and the header comment no longer says that the helper sets the keyboard options.

I leave the error text handling and the supporting text slot alone. The slot is always supplied, even when errorText is null, and passing null there could change the space reserved under the field. That would be a visible difference, which this work should not cause.

A test should first pin the behaviour. The ime action on the first field should move focus to the last-name field, and the one on the last field should clear focus. A second test could keep both callbacks stable, change only the first name, and check that the last-name field does not recompose. I would also look at the form with the compiler's stability report, since whether the skip really happens depends on the callbacks that the caller passes.

@@ -1,10 +1,10 @@
 /*
  * Shows a first-name field above a last-name field, taking their text and error messages from a
  * NameInputState and reporting each edit through its own callback. Both fields are drawn by one
- * private helper, which sets the keyboard options and turns a non-null error text into supporting
- * text with error styling. The two list extensions turn validation errors into at most one
- * localized message per field, and NameInputState calls them when it is built. The previews show a
- * filled-in state and one with a missing first name.
+ * private helper, which turns a non-null error text into supporting text with error styling. The
+ * keyboard options of each field are built once for the file. The two list extensions turn
+ * validation errors into at most one localized message per field, and NameInputState calls them
+ * when it is built. The previews show a filled-in state and one with a missing first name.
  */
 package se.sj.android.purchase.pick_passenger.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -31,6 +32,23 @@
 import se.sj.android.ui.compose.components.SJPreview
 import se.sj.android.ui.compose.components.textfield.ErrorSupportingText
 import se.sj.android.ui.compose.components.textfield.SJOutlinedTextField
+
+// The options depend only on which field they belong to, so they are built once here instead of on
+// every recomposition, which happens for each typed character.
+private val FirstNameKeyboardOptions = nameKeyboardOptions(ImeAction.Next)
+private val LastNameKeyboardOptions = nameKeyboardOptions(ImeAction.Done)
+
+/**
+ * The settings that both name fields share; only the ime action differs between them. Words
+ * capitalization capitalizes the start of each word, which suits double names.
+ */
+private fun nameKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        autoCorrect = true,
+        keyboardType = KeyboardType.Text,
+        imeAction = imeAction
+    )
 
 @Composable
 fun NameInput(
@@ -52,7 +70,7 @@
             name = state.firstName,
             label = stringResource(R.string.purchase_editTravellerScreen_firstNameInputPlaceholder),
             errorText = state.firstNameErrorText,
-            imeAction = ImeAction.Next,
+            options = FirstNameKeyboardOptions,
             onUpdateName = onFirstNameUpdate
         )
         // Done on the last field clears focus, which normally also hides the soft keyboard; the
@@ -61,8 +79,12 @@
             name = state.lastName,
             label = stringResource(R.string.purchase_editTravellerScreen_lastNameInputPlaceholder),
             errorText = state.lastNameErrorText,
-            imeAction = ImeAction.Done,
-            actions = KeyboardActions { focusManager.clearFocus() },
+            options = LastNameKeyboardOptions,
+            // Remembered because a new KeyboardActions with a new lambda is not equal to the last
+            // one, which would keep this field from being skipped when only the first name changes.
+            actions = remember(focusManager) {
+                KeyboardActions { focusManager.clearFocus() }
+            },
             onUpdateName = onLastNameUpdate
         )
     }
@@ -78,17 +100,10 @@
     name: String,
     label: String,
     errorText: String?,
-    imeAction: ImeAction,
-    actions: KeyboardActions = KeyboardActions(),
+    options: KeyboardOptions,
+    actions: KeyboardActions = KeyboardActions.Default,
     onUpdateName: (String) -> Unit
 ) {
-    // Words capitalization capitalizes the start of each word, which suits double names.
-    val options = KeyboardOptions(
-        capitalization = KeyboardCapitalization.Words,
-        autoCorrect = true,
-        keyboardType = KeyboardType.Text,
-        imeAction = imeAction
-    )
     SJOutlinedTextField(
         value = name,
         onValueChange = onUpdateName,
